Running a modifying query always changes the data. There is no way to evaluate one, look at its results and learn how many changes it would make while leaving the documents untouched, so anyone checking a risky update has to run it for real or work on a copy.

A compiled query should offer a dry run that returns the same results but applies and revalidates nothing. It should also report how many modifications the latest evaluation gathered, in a dry run or a normal one. Dry run is off unless asked for, and existing callers see no difference.

For a modifying query, `evaluate` first drains the body's result into a list, then asks the private context for its modifications and goes straight into the switch on the validation mode, where mode 0 applies them without revalidation. The data has not been touched by the update list when `getModifications` returns. That is exactly the point where somebody who only wants to know what the query would do needs it to stop, and nothing there lets them.

The information is also lost afterwards. The list of `Updatable` objects is a local variable, so once `evaluate` returns, a caller holding the module cannot tell whether the query gathered no modifications or hundreds. `isModifying` only says that the query is of the modifying kind, not that a given run had anything to change. A dry run that returned results without a count would answer only half the question, so I want both.

I add a switch on the module, off by default, and a count that belongs to the latest evaluation. The count follows the pattern the class already uses for timers: a field overwritten by each `evaluate` and read through a getter. The switch follows `setDebugStream`, which is also module state set before evaluating. `PreparedQuery` already forwards options and the debug stream to its compiled query before calling `evaluate`, so a setter fits how the module is driven, and exposing it higher up can be a separate step.

The alternative would be another boolean argument on `evaluate`. That signature already takes seven arguments, and the shorter overload would need a twin as well. Another thought is to treat the dry run as a further validation mode, but validation is a final field fixed at construction, so it could not be chosen for one run of an already compiled query. It would also mix two questions, whether to apply and how to check afterwards. A separate flag keeps the switch on `validation` as it is.

The check goes immediately after the modifications are fetched and counted, and before the switch. By then the `while` loop has read every value out, so the body is fully evaluated and the list is as complete as it would be in a normal run. Returning early there hands back an iterator over the same `values` list. Checking earlier, before the loop, would make the count wrong, because the body would not yet have been evaluated to its end.

I read the flag into a local at the top of `evaluate` rather than at the check. Evaluating the body can take a while, and if the flag were switched off from elsewhere in the meantime, a run started as a dry run would end up changing data. Fixing the choice at the start removes that surprise. It does not make the module safe for concurrent use: the count and the timers are still shared fields that describe whichever run wrote them last.

The count is set to 0 at the same spot, before the context is created. If the body then throws, the getter does not go on reporting a number from an earlier run. It also means a non-modifying query reports 0, which is true of it, and the dry run has no effect on such a query. Before the first `evaluate` the field is 0 by default, so the getter is safe to call at any time.

Take a modifying query in validation mode 0 whose body yields three values and gathers two modifications. Today the three values are collected, both modifications are applied, and the caller gets the values with no hint of the two. With the dry run on, the caller gets the same three values, the count is 2 and neither modification is applied. With it off, both are applied as now and the count is still 2. A modifying query that matches nothing gives a count of 0 either way, which is a useful answer in itself.

There are limits worth stating in the comments. The dry run holds back the pending modifications only. The body still runs, so anything an extension function does on its own while being called still happens. Since revalidation looks at changed documents, a dry run cannot predict whether it would succeed, and I do not try to. The setting also stays on until it is switched off, so a caller reusing the module for the real run has to reset it.

A test should run a modifying query with the dry run on and check that the results match a normal run, that the count is right and that the document is unchanged. Then it should switch the flag off on the same module, evaluate again and see the change arrive with the same count. Two smaller cases are worth pinning down: a non-modifying query evaluated after a modifying one reports 0, and a body that throws leaves 0 rather than the earlier number.

@@ -3,8 +3,10 @@
  * QueryContext, plus one for each imported module registered by namespace, then pulls results from
  * the body expression. A non-modifying query is returned lazily. For a modifying query the results
  * are read out in full, then the pending modifications are applied and, depending on the
- * validation mode, changed documents are revalidated. The timers of the latest evaluation are kept
- * for getTimes, and the debug stream defaults to standard output unless one was set beforehand.
+ * validation mode, changed documents are revalidated. In a dry run the pending modifications are
+ * only counted, and nothing is applied or revalidated. The timers and the modification count of the
+ * latest evaluation are kept for getTimes and getModificationCount, and the debug stream defaults
+ * to standard output unless one was set beforehand.
  */
 package minetra.engine;
 
@@ -56,6 +58,16 @@
    * Set by setDebugStream so that evaluate does not replace a caller's stream with System.out.
    */
   private boolean debugSet;
+  /**
+   * When true, evaluate discards the pending modifications of a modifying query instead of
+   * applying them. Set by setDryRun and kept until it is changed.
+   */
+  private boolean dryRun;
+  /**
+   * Number of pending modifications gathered by the latest evaluate; 0 before the first evaluate
+   * and for a non-modifying query.
+   */
+  private int modificationCount;
   
   public QueryModule(
       final String moduleNamespace,
@@ -92,7 +104,8 @@
   
   /**
    * Evaluate a query. For a modifying query the result is collected first and the
-   * pending modifications are applied afterwards.
+   * pending modifications are applied afterwards, unless a dry run was requested with
+   * setDryRun; then they are counted and discarded.
    */
   public IterableIterator<? extends MinetraXQueryValueIf> evaluate(
       final PersistentNode context,
@@ -103,6 +116,10 @@
       final MinetraXQueryFilterIf documentFilter,
       final int documentFilterSizeHint) {
     if (!debugSet) setDebugStream(System.out);
+    // Read once, so that a change of the setting during the evaluation does not affect this run.
+    final boolean discardModifications = this.dryRun;
+    // Reset first, so that a failing evaluation does not leave the count of an earlier one.
+    this.modificationCount = 0;
     final QueryContext privateContext = createContext(context, params, externalFunctions, creationDoc, securityPolicy, documentFilter, documentFilterSizeHint);
     // Keep this run's timers for getTimes; a later evaluate replaces them.
     this.timers = privateContext.getTimers();
@@ -117,6 +134,11 @@
       XQueryValue val = null;
       while ((val = result.getNext()) != null) values.add(val);
       final List<Updatable> mods = privateContext.getModifications();
+      this.modificationCount = mods.size();
+      if (discardModifications) {
+        // Dry run: the results are complete, but the data stays as it is.
+        return WrappedIterator.of(values.iterator());
+      }
       // get the validation mode
       switch (this.validation) {
       // Mode 0 applies the modifications without revalidation.
@@ -211,6 +233,27 @@
   }
   
   /**
+   * Switches the dry run on or off for the following evaluations; it is off by default. In a dry
+   * run a modifying query returns its results as usual, but its pending modifications are neither
+   * applied nor revalidated. The body is still evaluated, including calls to extension functions.
+   * A non-modifying query is not affected.
+   */
+  public void setDryRun(final boolean dryRun) {
+    this.dryRun = dryRun;
+  }
+  public boolean isDryRun() {
+    return dryRun;
+  }
+  
+  /**
+   * Returns how many pending modifications the latest evaluate gathered, whether they were then
+   * applied or discarded by a dry run.
+   */
+  public int getModificationCount() {
+    return modificationCount;
+  }
+  
+  /**
    * Converts each timer to its recorded time; timers is null before the first evaluate, so call
    * this only afterwards.
    */
